The suggestion screen always offers warm-up workouts whenever the stored life-cycle state says the user is warming up. There is no way for a screen to let people go straight to training. Users who have already warmed up on their own are pushed through a phase they do not want.

The presenter should accept an option, set when it is built, that skips the warm-up. With the option on, a warm-up state should behave like the start of training: the training preparing step is stored and the training workouts are shown.

Without the option, everything stays as it is today, including for the existing screens.

Right now `create` reads the last stored state once and tests it in a fixed order: `TrainingLifeCycle.isWarmingUp`, then `isStretching`, then `isTraining`. The first test that matches wins. That branch saves its preparing state (`PREPARING_WARM_UP`, `PREPARING_STRETCHING` or `PREPARING_TRAINING`) and hands the view the matching main and other suggestions from `suggestionsInteractor`. Anything unrecognised clears the life cycle and calls `navigateToMain`. The phase is decided entirely by the stored state, so a warm-up state always produces warm-up suggestions. Nothing a screen can say changes that.

The option needs to be known before `create` runs, because `create` is where the phase is chosen and the preparing state is written. The presenter's two interactors are already fixed in the constructor and held in `final` fields. A `final boolean skipWarmUp` set through the constructor fits that pattern.

I also considered two other shapes. A setter would leave room for it to be called after `create`, when the warm-up state has already been saved, and it would make the field mutable for no gain. Asking the lifecycle interactor whether to skip would need a new method on a type this class only consumes. Both fragments build the presenter with the three-argument constructor. That constructor therefore stays and delegates with `false`, so those screens keep exactly today's behaviour. A new four-argument constructor takes the flag.

Inside `create` I compute `TrainingLifeCycle.isWarmingUp(lastState)` once into a local `warmingUp`. The first branch then becomes `warmingUp && !skipWarmUp`, so a warm-up state only gets warm-up suggestions when skipping is off. The training branch widens to `isTraining(lastState) || warmingUp`. A warm-up state that was let through by the flag lands there and is stored and shown as training. I considered duplicating the three training lines inside a separate skip branch. Widening the condition keeps the single place that writes `PREPARING_TRAINING` and loads the training suggestions.

The widened condition is safe when skipping is off. In that case any warm-up state is already taken by the first branch and never reaches the training test, so the extra `|| warmingUp` can only matter when `skipWarmUp` is true.

Take a stored state for which `isWarmingUp` is true and the other two tests are false. Under the present lines `create` saves `PREPARING_WARM_UP` and pushes `getWarmUpMainSuggestion()` and `getWarmUpOtherSuggestions()`. With the new lines and the flag false, the result is identical. With the flag true, the first test fails and `isStretching` is false. The training branch then matches through `warmingUp`, so `PREPARING_TRAINING` is saved and `getTrainingMainSuggestion()` and `getTrainingOtherSuggestions()` go to the view. The warm-up getters are not called at all. A stretching state gives the same result with either flag value, and so does a training state. An unrecognised state still clears and goes to the main screen, because `warmingUp` is false for it and the final `else` is unchanged.

There is one ordering subtlety. With skipping on, a warm-up state is tested against `isStretching` before it reaches the training branch. If some state satisfied both `isWarmingUp` and `isStretching`, it would now get stretching suggestions, where today it gets warm-up ones. Probably no stored state is both. The fixed order matters, though, so I extend the comment above the tests to say where a skipped warm-up goes. The class header describes the phase choice, so it gains a sentence about the option, and I add a short comment in the training branch explaining why a warm-up state can arrive there. `onWorkoutClick` and `destroy` are untouched. The option only affects which phase is prepared, not what happens once a workout is picked.

Saving `PREPARING_TRAINING` for a user whose stored state was warm-up means the life cycle moves forward past the warm-up. Whatever reads the state next will probably treat the user as being in training, and that is the intent. It is worth checking that the training screen does not expect a completed warm-up state beforehand.

A unit test should build the presenter with mocks and a warm-up state, with the flag true. It should verify that `saveLastState(PREPARING_TRAINING)` is called and that the training getters feed `setTrainingSuggestion` and `setOtherTrainingSuggestions`, and it should check that no warm-up getter is touched. The same input with the three-argument constructor must still save `PREPARING_WARM_UP`. Stretching and training states should be checked with the flag on to show they are unaffected, and an unknown state should still lead to `clear` and `navigateToMain`. After `destroy`, `create` should do nothing, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Drives the suggestion screen from the stored training life-cycle state. create reads the last
  * saved state and decides whether the user is warming up, stretching or training. It then saves
- * the matching preparing state and pushes that phase's main and other workouts to the view. Any
+ * the matching preparing state and pushes that phase's main and other workouts to the view. A
+ * presenter built to skip the warm-up treats a warm-up state as training instead. Any
  * other state clears the life cycle and sends the user to the main screen. The view is held until
  * destroy nulls it, and create and onWorkoutClick both check it first, so calls after destroy do
  * nothing.
@@ -18,6 +19,10 @@
     private final TrainingLifeCycleInteractor lifeCycleInteractor;
     private final TrainingSuggestionsInteractor suggestionsInteractor;
     /**
+     * When true, a stored warm-up state is prepared and shown as training.
+     */
+    private final boolean skipWarmUp;
+    /**
      * Not final because destroy clears it to release the view.
      */
     private TrainingSuggestionView view;
@@ -25,20 +30,35 @@
     public TrainingSuggestionPresenterImpl(TrainingSuggestionView view,
                                            TrainingLifeCycleInteractor lifeCycleInteractor,
                                            TrainingSuggestionsInteractor suggestionsInteractor) {
+        this(view, lifeCycleInteractor, suggestionsInteractor, false);
+    }
+
+    /**
+     * @param skipWarmUp when true, a stored warm-up state is treated as the start of training:
+     *                   the training preparing state is saved and the training workouts are shown
+     *                   instead of the warm-up ones.
+     */
+    public TrainingSuggestionPresenterImpl(TrainingSuggestionView view,
+                                           TrainingLifeCycleInteractor lifeCycleInteractor,
+                                           TrainingSuggestionsInteractor suggestionsInteractor,
+                                           boolean skipWarmUp) {
         this.view = view;
         this.lifeCycleInteractor = lifeCycleInteractor;
         this.suggestionsInteractor = suggestionsInteractor;
+        this.skipWarmUp = skipWarmUp;
     }
 
     @Override
     public void create() {
         if (view != null) {
             // Read once; the phase tests below run in the order warm-up, stretching, training, and
-            // only the first that matches is acted on.
+            // only the first that matches is acted on. With skipWarmUp set, a warm-up state fails the
+            // first test and is picked up by the training test instead.
             int lastState = lifeCycleInteractor.getLastState();
+            boolean warmingUp = TrainingLifeCycle.isWarmingUp(lastState);
 
             // Store the suggestion step of the current phase and show that phase's workouts
-            if (TrainingLifeCycle.isWarmingUp(lastState)) {
+            if (warmingUp && !skipWarmUp) {
 
                 lifeCycleInteractor.saveLastState(TrainingLifeCycle.State.PREPARING_WARM_UP);
                 view.setTrainingSuggestion(suggestionsInteractor.getWarmUpMainSuggestion());
@@ -50,7 +70,8 @@
                 view.setTrainingSuggestion(suggestionsInteractor.getStretchMainSuggestion());
                 view.setOtherTrainingSuggestions(suggestionsInteractor.getStretchOtherSuggestions());
 
-            } else if (TrainingLifeCycle.isTraining(lastState)) {
+            } else if (TrainingLifeCycle.isTraining(lastState) || warmingUp) {
+                // A skipped warm-up reaches this branch, so training starts straight away
 
                 lifeCycleInteractor.saveLastState(TrainingLifeCycle.State.PREPARING_TRAINING);
                 view.setTrainingSuggestion(suggestionsInteractor.getTrainingMainSuggestion());
